Four of the six printing guides give the user exactly the same six steps, with the same single note on the second one, but each of the four builds them from its own full copy of the code. Adding, dropping or reordering a step therefore means making the same change four times, and missing one copy leaves the guides silently out of step. Please make those shared steps defined in one place. The guides must read as they do today, the existing builder methods must stay callable, and each call must still return a separate list.

The need here is about upkeep rather than a fault a user can see today. Three of the step builders I am about to replace have the same body: create an empty list, add a step for key 1, add a step for key 2 with a one-entry note list taken from key 2_1, then add steps for keys 3, 4, 5 and 6, and return the list. The fourth, which comes first in the file, carries a comment saying it uses the same keys and shape as the other three. So one sequence of six steps is spelled out four times.

The strings themselves are already shared. All the copies read the same resource keys, so rewording a step in the resources reaches every one of these guides at once. What is not shared is the structure: how many steps there are, their order, and which one carries the note. Any change to that has to be typed four times, and nothing in the code would flag a copy that was forgotten. It would compile, and one guide would simply show the old sequence.

A small example shows the cost. Suppose a seventh step becomes necessary and a maintainer adds it to one builder only. Under the present lines that builder returns a list of size 7 and the other three still return size 6. When the sequence lives in one method, the same single addition gives size 7 from all four. Moving the note from the second step to the third has the same character: one place to touch instead of four.

My approach is to keep one full copy of the sequence, put it in a private method called getStepShared, and let each of the four public builders return its result. The copy I keep is the first one, because it is the one with explanatory comments inside, such as the remark that a step built from text alone gets a null note. Those comments are about the sequence and not about any particular printer, so they belong with the shared method.

One alternative is to skip the new method and let three of the builders call the fourth. That would be slightly shorter, but it makes one printer's builder the hidden source for three unrelated ones. If that printer later gets instructions of its own, whoever rewrites its builder changes three other guides without meaning to. With a neutral method underneath, giving one guide its own steps only means replacing the single line in that guide's builder, and the others do not move.

Another alternative is to build the six steps once and hand the same list to everybody. I reject that because the return type is ArrayList, which is mutable, and the comment on one of these builders promises explicitly that edits to one returned list never reach another. A single stored list would break that promise. It would also hold on to the strings of whichever Context came first, whereas the header says the text follows the Context's current resources and the companion keeps no state. So getStepShared runs in full on every call.

I also consider something more general, a helper that takes an array of string ids and loops over them. It would shorten every builder, but steps with notes need extra handling, and the builders outside this group are not duplicates of anything as far as the header's description goes. Restructuring them would enlarge the change without helping the problem at hand, so I leave them alone.

The new method is private to the companion. Nothing outside has a reason to ask for the shared sequence by itself, and a public name would become one more thing to keep stable. The four existing builders keep their names, their Context parameter and their ArrayList return type, so any code that calls one of them directly still compiles and gets the same kind of result.

To check the result with values, take a Context whose resources give "A" to "F" for keys 1 to 6 and "n" for key 2_1. Under the present lines, each of the three builders I replace returns six steps in the order A, B, C, D, E, F, where the second is built with a note list holding just "n" and the others are built from text alone. Under the new lines each of them returns what getStepShared builds from those same keys, which is the same six steps with the same note.

Independence is the second thing worth checking with values. Call two of the builders with the same Context and remove the first step from one result. Today that leaves lists of size 5 and 6, because each call made its own ArrayList. Afterwards it is still 5 and 6, since each call to getStepShared starts with its own arrayListOf. The nested note list is also created during the call, so adding a second note to one result does not show up in another.

The callers elsewhere are not disturbed. The setup guide adapter fills its list from PFAGuide.getGuides with a Context, and the step screen reads a PFAGuide back from JSON in an intent extra. Neither the class nor the signature of getGuides needs to change for this, and the JSON depends on the data in the guide, not on which method assembled it. The order in which guides appear is not involved either.

Two comments have to follow the code. The file header says that getGuides is the only method that calls the others, which stops being true once the four builders call getStepShared. I reword it to say that getGuides runs one builder per guide, and that four of the builders get their steps from the shared method as a new list each time. The comment that sat on the first builder describes the common sequence, so that description moves to the shared method, and the builder gets a short one of its own.

The comments on the other three builders can stay. One lists the keys and the position of the only note, one says that it has the same keys and shape but comes as a separate new list, and one says that it is another separate list built fresh on each call. All of these describe the result and not the mechanism, and all remain accurate when the body is a single return. That is a useful sign that the behaviour is really being kept.

A test should pin the properties that matter rather than the wording. For one Context, the four builders should return lists of size 6 with the same text at each position and with a note only at index 1. The four lists should be distinct instances, two calls to the same builder should also give distinct instances, and changing one, including its note list, should leave the others untouched. Such a test passes on the present lines too, which makes it a good guard to have in place before the copies go.

@@ -1,8 +1,9 @@
 /*
  * Builds, on demand, the fixed list of printing guides, each made of a title string, a drawable
- * icon id and an ordered list of steps. getGuides is the only method that calls the others: it
- * runs one step builder per guide in a fixed order and wraps each result in a PFAGuide, so a
- * guide's position in the list follows that order. Every title, step and note is read through the
+ * icon id and an ordered list of steps. getGuides runs one step builder per guide in a fixed
+ * order and wraps each result in a PFAGuide, so a guide's position in the list follows that
+ * order. Four of the builders return the same six steps, which getStepShared builds for them as
+ * a new list each time. Every title, step and note is read through the
  * given Context's getString, so the text follows the Context's current resources. The companion
  * keeps no state, and each call builds all lists anew, so the builders can be called in any order
  * and any number of times.
@@ -81,11 +82,19 @@
         }
 
         /**
-         * Builds six steps from the brother_step_* keys, the same keys and shape that
-         * getStepBrother, getStepLexMark and getStepFuji use, so editing one of those strings
-         * changes all four guides.
+         * Returns the six shared steps as a new list on each call.
          */
         fun getStepCanon(context: Context): ArrayList<PFAGuideStep> {
+            return getStepShared(context)
+        }
+
+        /**
+         * Builds the six steps that four of the guides have in common, from the brother_step_*
+         * keys. Adding, removing or reordering a step here changes all four guides; a guide that
+         * needs steps of its own should stop calling this method. The list and its notes are new
+         * on each call, so no two guides ever share them.
+         */
+        private fun getStepShared(context: Context): ArrayList<PFAGuideStep> {
             val steps = arrayListOf<PFAGuideStep>()
 
             // A step built from text alone gets note = null, which differs from an empty note
@@ -228,49 +237,7 @@
          * attached to step two.
          */
         fun getStepBrother(context: Context): ArrayList<PFAGuideStep> {
-            val steps = arrayListOf<PFAGuideStep>()
-
-            steps.add(
-                PFAGuideStep(
-                    context.getString(R.string.brother_step_1)
-                )
-            )
-
-            steps.add(
-                PFAGuideStep(
-                    context.getString(R.string.brother_step_2),
-                    arrayListOf(
-                        context.getString(R.string.brother_step_2_1)
-                    )
-                )
-            )
-
-            steps.add(
-                PFAGuideStep(
-                    context.getString(R.string.brother_step_3)
-                )
-            )
-
-            steps.add(
-                PFAGuideStep(
-                    context.getString(R.string.brother_step_4)
-                )
-            )
-
-            steps.add(
-                PFAGuideStep(
-                    context.getString(R.string.brother_step_5)
-                )
-            )
-            steps.add(
-                PFAGuideStep(
-                    context.getString(R.string.brother_step_6)
-                )
-            )
-
-
-
-            return steps
+            return getStepShared(context)
         }
 
         /**
@@ -278,47 +245,7 @@
          * returned list never reach the other.
          */
         fun getStepLexMark(context: Context): ArrayList<PFAGuideStep> {
-            val steps = arrayListOf<PFAGuideStep>()
-
-            steps.add(
-                PFAGuideStep(
-                    context.getString(R.string.brother_step_1)
-                )
-            )
-
-            steps.add(
-                PFAGuideStep(
-                    context.getString(R.string.brother_step_2),
-                    arrayListOf(
-                        context.getString(R.string.brother_step_2_1)
-                    )
-                )
-            )
-
-            steps.add(
-                PFAGuideStep(
-                    context.getString(R.string.brother_step_3)
-                )
-            )
-
-            steps.add(
-                PFAGuideStep(
-                    context.getString(R.string.brother_step_4)
-                )
-            )
-
-            steps.add(
-                PFAGuideStep(
-                    context.getString(R.string.brother_step_5)
-                )
-            )
-            steps.add(
-                PFAGuideStep(
-                    context.getString(R.string.brother_step_6)
-                )
-            )
-
-            return steps
+            return getStepShared(context)
         }
 
         /**
@@ -397,47 +324,7 @@
          * Another separate list of the six brother_step_* entries, built fresh on each call.
          */
         fun getStepFuji(context: Context): ArrayList<PFAGuideStep> {
-            val steps = arrayListOf<PFAGuideStep>()
-
-            steps.add(
-                PFAGuideStep(
-                    context.getString(R.string.brother_step_1)
-                )
-            )
-
-            steps.add(
-                PFAGuideStep(
-                    context.getString(R.string.brother_step_2),
-                    arrayListOf(
-                        context.getString(R.string.brother_step_2_1)
-                    )
-                )
-            )
-
-            steps.add(
-                PFAGuideStep(
-                    context.getString(R.string.brother_step_3)
-                )
-            )
-
-            steps.add(
-                PFAGuideStep(
-                    context.getString(R.string.brother_step_4)
-                )
-            )
-
-            steps.add(
-                PFAGuideStep(
-                    context.getString(R.string.brother_step_5)
-                )
-            )
-            steps.add(
-                PFAGuideStep(
-                    context.getString(R.string.brother_step_6)
-                )
-            )
-
-            return steps
+            return getStepShared(context)
         }
     }
 }
